The payment order parser promises that any JSON or encoding problem in a response is logged and turned into a null order. That promise does not hold for the three URL-encoded text fields. If merchantRemark, tradeName or tradeDescription contains a malformed percent escape, such as a lone trailing "%", the decoder throws an unchecked exception. That exception escapes the parser and reaches whoever is handling the payment response.

Such responses should be handled like any other malformed order: logged in debug builds, with null returned. The log should say which field was at fault.

Today `parseWepayOrder` builds a `JSONObject` and copies fields into a `WepayOrderInfo`. Three of those fields go through `URLDecoder.decode(..., "UTF-8")`: `merchantRemark`, `tradeName` and `tradeDescription`. There are two catch blocks, one for `JSONException` and one for `UnsupportedEncodingException`. Each logs through `SdkLogger.logExceptionIfDebug` and sets the order to null.

The inline comment above the decode calls admits the gap. A malformed escape raises `IllegalArgumentException`, neither catch block handles it, and it propagates to the caller. The file header claims the opposite: "Any JSON or encoding failure is logged ... and yields null". A caller written against that header, or against the `ResponseParser` contract, probably checks for null. It probably does not expect a runtime exception out of `parse`.

A trailing "%" is easy to produce in free-text fields. A remark like "discount 10%" that the server forgot to encode is enough. So the gap is a realistic way to crash a payment flow.

One obvious fix is a third catch block for `IllegalArgumentException` around the whole body. I do not want that. It would also swallow any unrelated `IllegalArgumentException` thrown by a setter on `WepayOrderInfo`. It would also lose the information about which field was bad. Instead I move decoding into one private static helper, `decodeField(jo, key)`. It reads the string with `jo.getString(key)`, decodes it, and rethrows an `IllegalArgumentException` from the decoder as a `JSONException` whose message names the key. I call `initCause` on it so the original decoder message survives in the debug log. Routing it through `JSONException` means the existing catch block does the logging and the nulling. No new error path is needed, and a bad escape is treated exactly like a missing or mistyped key.

`initCause` is safe here because `JSONException(String)` leaves the cause unset. The helper declares both `JSONException` and `UnsupportedEncodingException`, so the second catch block keeps its current meaning.

While the three call sites change, I also pull the repeated "UTF-8" literal into a `FIELD_CHARSET` constant. The encoding the server uses for these fields is then stated once, next to the class. The value is unchanged, so nothing on the wire changes.

Both comments need updating. The inline comment must stop saying the exception reaches the caller. It should describe the new behaviour with the same "a+b%20c" example. The header's summary line becomes accurate, and I extend it to say explicitly that malformed escapes count as failures.

Some things stay exactly as they are:
- A missing `merchantRemark` still fails inside `jo.getString`.
- `merchantMobile` stays optional.
- The order of setter calls is unchanged. `setMerchantRemark` is still reached before `setTradeNum`, and an early failure still discards the half-filled object because the catch block resets the variable.
- Well-formed input decodes identically. "a+b%20c" in `tradeName` still gives "a b c".

Two examples show the difference. First, take a response whose `merchantRemark` is "10%" and whose other fields are valid. Today `URLDecoder.decode` throws `IllegalArgumentException` and `parse` throws to its caller. Afterwards the helper throws a `JSONException` with the message "Malformed escape in merchantRemark: ..." followed by the decoder's own text. That exception is logged in debug builds, and `parse` returns null. Second, take `tradeDescription` set to "%zz". The decoder rejects the non-hex digits with an `IllegalArgumentException`. Today that escapes `parse`. Afterwards it becomes a `JSONException` naming `tradeDescription`, and the result is null.

Tests should cover three cases:
- A valid response still produces an order with decoded remark, name and description.
- Each of the three fields with a trailing "%" makes `parse` return null rather than throw.
- A bad escape in `tradeName` yields null even though `merchantRemark` was already decoded successfully.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment order response into a WepayOrderInfo, copying the merchant and trade fields from
  * the top-level JSON object and URL-decoding the three free-text fields. Any JSON or encoding
- * failure is logged through logExceptionIfDebug and yields null instead of a partial order.
+ * failure, including a malformed percent escape in one of the decoded fields, is logged through
+ * logExceptionIfDebug and yields null instead of a partial order.
  */
 package com.veldezo.zendanix.sdk.game.model.request;
 
@@ -20,6 +21,9 @@
  *
  */
 public class WepayOrderParser implements ResponseParser {
+
+    /** Charset the server uses when URL-encoding the free-text order fields. */
+    private static final String FIELD_CHARSET = "UTF-8";
 
     @Override
     public Object parse(String res) {
@@ -44,14 +48,14 @@
             // missing key aborts the parse.
             wxChargeOrder.setMerchantMobile(jo.optString("merchantMobile", ""));
             wxChargeOrder.setMerchantNum(jo.getString("merchantNum"));
-            // URLDecoder turns plus signs into spaces and percent escapes into UTF-8 characters,
-            // for example "a+b%20c" decodes to "a b c". A malformed escape raises
-            // IllegalArgumentException, which neither catch block handles, so it propagates to the
-            // caller.
-            wxChargeOrder.setMerchantRemark(URLDecoder.decode(jo.getString("merchantRemark"), "UTF-8"));
+            // decodeField turns plus signs into spaces and percent escapes into UTF-8 characters,
+            // for example "a+b%20c" decodes to "a b c". A malformed escape such as "10%" or "%zz"
+            // surfaces as a JSONException naming the field, so the order is dropped like any other
+            // malformed response instead of the exception escaping to the caller.
+            wxChargeOrder.setMerchantRemark(decodeField(jo, "merchantRemark"));
             wxChargeOrder.setTradeNum(jo.getString("order_id"));
-            wxChargeOrder.setTradeName(URLDecoder.decode(jo.getString("tradeName"), "UTF-8"));
-            wxChargeOrder.setTradeDescription(URLDecoder.decode(jo.getString("tradeDescription"), "UTF-8"));
+            wxChargeOrder.setTradeName(decodeField(jo, "tradeName"));
+            wxChargeOrder.setTradeDescription(decodeField(jo, "tradeDescription"));
             wxChargeOrder.setTradeTime(jo.getString("tradeTime"));
             wxChargeOrder.setTradeAmount(jo.getInt("tradeAmount"));
             wxChargeOrder.setCurrency(jo.getString("currency"));
@@ -66,4 +70,20 @@
         }
         return wxChargeOrder;
     }
+
+    /**
+     * Reads a URL-encoded text field and decodes it. A malformed percent escape is reported as a
+     * JSONException naming the field, so callers handle it like any other bad response.
+     */
+    private static String decodeField(JSONObject jo, String key)
+            throws JSONException, UnsupportedEncodingException {
+        String raw = jo.getString(key);
+        try {
+            return URLDecoder.decode(raw, FIELD_CHARSET);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Malformed escape in " + key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
